The listener contract covers archiving of groups, projects, versions and URIs, but it offers no way to hear that any of them came back out of the archive. Comments are the only objects that get both archiveComment and unarchiveComment. A listener that reacts to archiving therefore never learns of the reverse and keeps a stale "archived" view. The contract should let listeners receive restores of groups, projects, versions and URIs, shaped like the matching archive callbacks. Existing listeners must keep compiling without change, and any that do not care should be able to ignore the new calls.

The interface declares one abstract callback per kind of change, and ChangesManager fans each one out to every registered listener. For archiving there is archiveGroup, archiveProject, archiveVersion and archiveURI. The only reverse operation the contract knows is unarchiveComment, which sits next to archiveComment with exactly the same parameters. So when a group, project, version or URI is restored, no callback exists that could carry the news. A listener such as the webhook manager, which implements archiveGroup, archiveProject, archiveVersion and archiveURI, can announce that something went away but never that it returned.

I want four restore callbacks: unarchiveGroup, unarchiveProject, unarchiveVersion and unarchiveURI. Each goes directly after its archive counterpart and takes the same parameters. That follows the pattern the file already uses for comments, where unarchiveComment mirrors archiveComment. A listener author can then treat each pair symmetrically. For groups and projects this keeps the trailing String name argument, which the javadoc defines by reference to the archive call rather than guessing a new meaning.

The main design question is compatibility. Every method in the interface today is abstract, so adding four more abstract methods would break every implementor at once, starting with WebhookManager, which is final and implements the interface directly. I therefore declare the new methods as default methods with empty bodies. Existing listeners compile unchanged and simply ignore restores. A listener that cares overrides the method it needs. I considered declaring them abstract for consistency with the rest of the file and adding stubs to each implementor. That would reach beyond this file and force a no-op into every listener that has no use for restores, which is exactly what a default avoids.

I also considered reusing existing callbacks instead, for example reporting a restored URI through modifyURI or a restored group through modifyGroup. That hides the distinction the archive callbacks make explicit. A listener could not tell "this URI changed" from "this URI is visible again", and the modify callbacks for groups carry the separate quirk of always getting a null batch. Separate, named callbacks keep the meaning clear.

The batch parameter stays @Nullable on all four, like every other change callback, so an overriding listener must accept a restore made on its own. The groups collections for versions and URIs have the same meaning as in the archive calls: the groups the restored object belongs to.

Something else still has to happen outside this interface. ChangesManager has to gain the matching dispatch methods, call these callbacks in registration order, and catch RuntimeException as it does for the others. The code that restores groups, projects, versions and URIs then has to report through it. Until that is done the defaults are never invoked, which is harmless. This change only fixes the contract, so that the dispatch can follow without touching listeners again. The header comment's description still holds: each new callback takes the Database first and a ChangesBatch second.

Here is a concrete case. Say a URI with a given id is archived and later restored. Today the listener sees archiveURI(db, null, uri, groups) and then nothing at all. A listener that tries to declare unarchiveURI with @Override fails to compile, because the interface has no such method. With the new methods, WebhookManager still compiles without modification, and a call to unarchiveURI(db, null, uri, groups) on it runs the empty default and returns. A listener that overrides unarchiveURI receives the same uri and groups it got on archiving and can undo its archived state.

A test should pin down two things. First, a listener implementing only the previously abstract methods compiles and can have all four restore callbacks invoked without effect or exception. Second, a listener overriding unarchiveGroup receives the group and name it is given, including with a null batch. Once ChangesManager dispatches these calls, its tests should check registration order and that a throwing listener does not stop the others, just as for the archive callbacks.

@@ -64,6 +64,14 @@
 
   void archiveGroup(Database db, @Nullable ChangesBatch batch, Group group, String name);
 
+  /**
+   * A group was restored from the archive; the counterpart of archiveGroup, with the same arguments
+   * and the same meaning of name. Does nothing by default, so listeners that do not care about
+   * restored groups need not implement it.
+   */
+  default void unarchiveGroup(Database db, @Nullable ChangesBatch batch, Group group, String name) {
+  }
+
   void createProject(Database db, @Nullable ChangesBatch batch, Group project);
 
   void modifyProject(Database db, @Nullable ChangesBatch batch, Group project);
@@ -72,11 +80,27 @@
 
   void archiveProject(Database db, @Nullable ChangesBatch batch, Group project, String name);
 
+  /**
+   * A project was restored from the archive; the counterpart of archiveProject, with the same
+   * arguments and the same meaning of name. Does nothing by default, so listeners that do not care
+   * about restored projects need not implement it.
+   */
+  default void unarchiveProject(Database db, @Nullable ChangesBatch batch, Group project, String name) {
+  }
+
   void deleteProject(Database db, @Nullable ChangesBatch batch, Long projectid, String name);
 
   void createVersion(Database db, @Nullable ChangesBatch batch, URI uri, XLink version, Collection<Group> groups);
 
   void archiveVersion(Database db, @Nullable ChangesBatch batch, URI uri, XLink version, Collection<Group> groups);
+
+  /**
+   * A version was restored from the archive; the counterpart of archiveVersion, with the same
+   * arguments. Does nothing by default, so listeners that do not care about restored versions need
+   * not implement it.
+   */
+  default void unarchiveVersion(Database db, @Nullable ChangesBatch batch, URI uri, XLink version, Collection<Group> groups) {
+  }
 
   void createWorkflow(Database db, @Nullable ChangesBatch batch, XLink workflow, Collection<Group> groups);
 
@@ -105,6 +129,14 @@
   void modifyURI(Database db, @Nullable ChangesBatch batch, URI uri, Collection<Group> groups);
 
   void archiveURI(Database db, @Nullable ChangesBatch batch, URI uri, Collection<Group> groups);
+
+  /**
+   * A URI was restored from the archive; the counterpart of archiveURI, with the same arguments.
+   * Does nothing by default, so listeners that do not care about restored URIs need not implement
+   * it.
+   */
+  default void unarchiveURI(Database db, @Nullable ChangesBatch batch, URI uri, Collection<Group> groups) {
+  }
 
   /**
    * The docid may be null, while uriid and path are always given; deleteURL and deleteFolder take
